The agenda's "today or later" filter decides what counts as today by elapsed time, not by calendar day. An event from late yesterday, less than a day ago, still shows as today's. Past-day events should drop out as soon as the day changes.

isTodayOrPast starts from true. It sets the result to false only when the start date is not after now and DateUtils.unitsBetween reports a nonzero number of ChronoUnit.DAYS between the two times. Units of days between two instants probably means whole elapsed 24-hour periods, so anything under 24 hours ago counts as zero. An event that started yesterday evening therefore passes the filter, even though the calendar day it belongs to is over. The filter exists to separate today and later from past days, so the cutoff should be the moment the current day began, not "one full day ago".

The fix is to compare the parsed start against the start of the current day. ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS) gives midnight in the device's zone, and eventDate.isBefore(startOfToday) compares instants. That also copes with a parsed date carrying a different offset than the device. I could instead convert both to LocalDate and compare those. That needs a new import and an explicit zone shift of the event date, and truncation already expresses "since midnight" directly. Keeping ChronoUnit also means no import changes. The unitsBetween call is no longer needed here, and the doc comment has to describe the new rule, since its current example rests on the day count.

Here are two examples, the first with now at 01:00 today. For an event at 23:00 yesterday, the old code sees a start that is not after now and a day count of probably 0, so it returns true and keeps the event. The new code sees a start before midnight and returns false. For an event at 00:30 today checked at 23:00, both versions keep it: the old one because 22.5 hours count as zero days, the new one because 00:30 is not before midnight. A start seven days back is dropped by both, and any future start is kept by both.

An event starting exactly at midnight is not before the start of the day, so it stays. An unparseable date still falls into the catch and is kept. A test should pin the late-yesterday case, an exactly-midnight start and a future start. todayFilter keeps wrapping the method unchanged.

@@ -134,18 +134,19 @@
     }
 
     /**
-     * Starts from true. It becomes false only when the start date is not after now and DateUtils
-     * reports a nonzero count of days between the two times. For example, a start that DateUtils
-     * counts as 7 days back gives false, and any future start gives true.
+     * Starts from true. It becomes false only when the start date falls before the midnight that
+     * began the current day in the device's time zone. For example, a start late yesterday gives
+     * false even if it was less than a day ago, and any start today or later gives true.
      */
     private static boolean isTodayOrPast(Event event) {
         boolean today = true;
         try {
             ZonedDateTime eventDate = DateUtils.parseAnyDate(event.getStartDate());
-            ZonedDateTime today1 = ZonedDateTime.now();
-            long daysBetween = DateUtils.unitsBetween(eventDate, today1, ChronoUnit.DAYS);
-
-            if (!eventDate.isAfter(today1) && daysBetween != 0)
+            // Compare against the start of today rather than counting 24-hour spans, so an event
+            // from yesterday evening is not treated as today's.
+            ZonedDateTime startOfToday = ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS);
+
+            if (eventDate.isBefore(startOfToday))
                 today = false;
         } catch (Exception exception) {
             // an event whose date can't be read is kept
